The card list picks the balance text size by counting characters: anything longer than ten characters drops to 12, everything else is forced back to a hard-coded 14 that is assumed to match the layout. This ignores how wide the balance field and the digits actually are. A long balance on a wide screen shrinks for no reason, and a short but wide one on a narrow screen may not fit. The balance should keep the layout's own size whenever it fits its field and shrink only as far as needed, never below today's 12.

Each row's balance comes from String.format over the payments_card_list_card_balance template with card.getFormatBalance() as the argument. The result goes into holder.balance. The size is then decided by formatBalance.length() > 10: longer strings get setTextSize(12) and the rest get setTextSize(14). Both calls use the single-argument form, so the unit is sp. The comment beside it says 14 is "the layout's 14" and that it is restored because the row may be recycled.

The rule has two weaknesses. Character count is a poor stand-in for rendered width. Digits, separators and currency signs differ in width, the template adds its own text, and the space available depends on the device and its font scale. An eleven-character balance shrinks even on a tablet where it would fit at full size. A ten-character one stays at 14 on a small phone even if it overflows. The other weakness is that 14 is written twice, once in the layout and once here. If the layout size changes, every row, fresh or recycled, is quietly set back to the old value.

I want the decision to follow the view itself. When a row is inflated, I read the balance view's text size and store it in the ViewHolder next to the cached views. getTextSize() returns pixels, so everything after that works in pixels with TypedValue.COMPLEX_UNIT_PX. On every bind, the text goes back to that stored size first. That keeps recycling safe without repeating the layout's number in code. After that, the string is measured with a copy of the view's paint at the default size and compared with the content width, which is the view width minus the compound paddings. If it fits, nothing more happens. If it does not fit, the size is scaled by available divided by measured, floored, and held at a minimum of 12sp. The minimum is converted with TypedValue.applyDimension against the activity's display metrics, so the smallest size the list ever shows matches today's.

The obvious alternatives are weaker. Tweaking the threshold or adding a third step keeps guessing at widths. Shrinking in a loop one pixel at a time would work, but the rendered width of a single line grows almost linearly with text size, so one proportional step is enough. Flooring the result errs on the side of fitting. Making the paint a copy matters because changing the TextView's own paint size would go around setTextSize and its relayout.

The awkward case is a freshly inflated row. Inside getView it has never been laid out, so getWidth() is 0 and there is nothing to measure against. For that case I register a ViewTreeObserver.OnPreDrawListener on the balance view. It runs once the row has been laid out and just before it is drawn. It removes itself first. When it shrinks the text, it returns false, so the frame with the old size is skipped and the relayout draws the fitted size. On a view that is not attached yet, getViewTreeObserver() hands out an observer that is merged into the window's observer on attach. Inside the callback I ask the view for its observer again so the removal reaches the right one.

Recycling adds a race. A row can be bound, scrolled off and rebound to another card before the pending listener fires. The listener therefore captures the string it was scheduled for and does nothing if the view now shows different text. If a row is bound twice before drawing, two listeners are queued. The stale one exits on the mismatch and the current one does the fitting. When a recycled row already has a width, the fit happens right away during binding, and no listener is needed.

The fit assumes the balance view's width comes from the row layout rather than from its own text. With wrap_content, the old width would be the width of the previous card's balance, and the comparison would mean little. That probably is not the case for a field the current code already shrinks, but the layout still has to be checked before relying on this.

Two examples, assuming density 2 and a layout size of 14sp, so the default is 28px and the floor is 24px. Take a balance that formats to eleven characters, measures 150px at 28px and sits in a field whose content width is 200px. Today it becomes 12sp because it is longer than ten characters. Afterwards it stays at 28px, the layout's 14sp, because it fits. Now take a nine-character balance that measures 210px in the same 200px field. Today it keeps 14sp and overflows. Afterwards the size becomes max(24, floor(28 × 200 / 210)), which is floor(26.67) = 26px, or 13sp. A string measuring 400px would hit the floor at 24px, the same 12sp the current code uses as its smaller size.

Most of the work goes into new private helpers: one that resets the size and either fits now or schedules the listener, one that measures and shrinks and reports whether it changed anything, and one for the minimum size. A constant holds the 12sp floor, and the ViewHolder gains a float for the default size, filled in when the row is inflated. The sizing block in getView collapses to a single call, and its comment changes because it no longer describes a length threshold or a hard-coded 14. Paint, TypedValue and ViewTreeObserver need imports. The constructor and every public signature stay the same, so the list fragment that builds the adapter with new CardListAdapter(getActivity()) keeps working as before.

The number, update date and image handling stay as they are. So does the balance text itself, since only its size is touched.

A test should use a row whose balance view has a fixed content width. It should check that a string measuring less than that width keeps the layout size even when it has more than ten characters. It should check that an overflowing string gets exactly the floored proportional size, and that a very wide string stops at 12sp. It should also check that rebinding a recycled row from a long balance to a short one restores the layout size. Finally, it should rebind a row before its first draw and confirm that the stale pre-draw listener does not resize the new text.

@@ -7,11 +7,14 @@
 package com.lanvovel.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.lanvovel.domain.Cards;
 
 public class CardListAdapter extends ArrayAdapter<Card> {
+	// Smallest size a balance may shrink to when it does not fit its view.
+	private static final float MIN_BALANCE_TEXT_SIZE_SP = 12;
 	private Activity activity;
 	
 	public CardListAdapter(Activity activity){
@@ -40,6 +45,7 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.number = (TextView) convertView.findViewById(R.id.cardListItemNumber);
 			viewHolder.balance = (TextView) convertView.findViewById(R.id.cardListItemBalance);
+			viewHolder.defaultBalanceTextSize = viewHolder.balance.getTextSize();
 			viewHolder.updateDate = (TextView) convertView.findViewById(R.id.cardListItemDate);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.cardListItemImage);
 			
@@ -54,13 +60,9 @@
 		// card.getFormatBalance() as its single argument.
 		String formatBalance = getFormattedBalance(card);
 		holder.balance.setText(formatBalance);
-		// Balance strings longer than 10 characters drop to size 12 so they fit the row; others
-		// get the layout's 14 back, since the row may be recycled.
-		if(formatBalance.length() > 10){
-			holder.balance.setTextSize(12);
-		}else{
-			holder.balance.setTextSize(14);
-		}
+		// The balance starts from the layout's own size, since the row may be recycled, and shrinks
+		// only as far as needed to fit the width of its view.
+		fitBalanceText(holder.balance, holder.defaultBalanceTextSize);
 		
 		holder.updateDate.setText(card.getFormattedUpdateDate(R.string.payments_card_list_date));
 		
@@ -80,6 +82,45 @@
 	private String getBalanceTemplate(){
 		return activity.getResources().getString(R.string.payments_card_list_card_balance);
 	}
+	private void fitBalanceText(final TextView tv, final float defaultSize){
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		if(tv.getWidth() > 0){
+			shrinkToWidth(tv, defaultSize);
+			return;
+		}
+		// A freshly inflated row has no width yet, so the check waits until the row is laid out.
+		final String text = tv.getText().toString();
+		tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+			@Override
+			public boolean onPreDraw(){
+				tv.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The row may have been bound to another card in the meantime.
+				if(!text.equals(tv.getText().toString()))
+					return true;
+				// Skip this frame when the size changes so the fitted text is drawn after relayout.
+				return !shrinkToWidth(tv, defaultSize);
+			}
+		});
+	}
+	private boolean shrinkToWidth(TextView tv, float defaultSize){
+		int available = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+		if(available <= 0)
+			return false;
+		Paint paint = new Paint(tv.getPaint());
+		paint.setTextSize(defaultSize);
+		float measured = paint.measureText(tv.getText().toString());
+		if(measured <= available)
+			return false;
+		float size = Math.max(getMinBalanceTextSize(), (float) Math.floor(defaultSize * available / measured));
+		if(size >= defaultSize)
+			return false;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
+	}
+	private float getMinBalanceTextSize(){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_BALANCE_TEXT_SIZE_SP,
+				activity.getResources().getDisplayMetrics());
+	}
 	@SuppressWarnings("deprecation")
 	private void setBackground(ImageView iv, Drawable d){
 		// setBackground exists only from API 16; older versions use the deprecated
@@ -95,6 +136,8 @@
 	static class ViewHolder {
 		TextView number;
 		TextView balance;
+		// Text size of the balance as inflated from the layout, in pixels.
+		float defaultBalanceTextSize;
 		TextView updateDate;
 		ImageView image;
 	}
